The route screen tests check that choosing the inbound run reverses the stops. They never check that choosing the outbound run again brings the original order back. A screen that refills its list, header or map only on the first change of run would still pass. A case is wanted that goes out to the other run and back, and checks the list, the header, the map and the closed options panel.

The first test opens route 25 and waits for the three outbound stops. It compares the list and the map markers with EASTWARDS and checks the "Oxford Circus - Holborn" header. Then it opens the options through llChangeRoute, lays out rvRoutes, asserts two children and clicks child 1. Nothing ever changes the run a second time. So a screen that keeps stale state after one switch, such as a run index cached from the first choice, or markers still drawn for the inbound run, is not caught. Going back to the first run is an ordinary thing to do in the route search, so it deserves its own case.

Opening the options, laying out the RecyclerView and clicking a run is needed twice in the new case. I move it into a small helper, chooseRun, which takes the screen and a run position. The helper keeps the existing assertion that two runs are listed, so every choice still checks the panel's contents. I leave the first test's inline steps as they are. Rewriting them to use the helper would change nothing they check, and it is not part of this task.

The order of waits matters in the new test. The list refills as soon as a run is picked, but the existing test shows that the markers change later. If I chose inbound and then outbound straight away, the markers might not have reached the inbound order yet. A wait for EASTWARDS on the map could then pass on the old outbound markers before any inbound update arrives. So after the first choice I wait until the map shows the reversed order, and only then choose run 0. After that, waiting for EASTWARDS on the map really does show that the markers were redrawn. The second choice also relies on llChangeRoute opening the panel again after it was hidden by the first choice. That is probably how the toggle works, and the test pins it down, because a panel that stays closed leaves rvRoutes with no children and the helper's count check fails.

For ROUTE, choosing child 1 gives the list Holborn Station, Tottenham Court Road Station, Oxford Circus Station and the header "Holborn - Oxford Circus". Choosing child 0 afterwards must give EASTWARDS again, that is Oxford Circus Station, Tottenham Court Road Station, Holborn Station, with the header "Oxford Circus - Holborn". The map must show the same titles, and llRouteOptions must be GONE. Today none of these follow from any assertion.

Nothing else in the file has to change. ROUTE and EASTWARDS stay as they are, since other tests serve ROUTE and compare against EASTWARDS. The helpers keep their names and signatures, and tearDown still stops the server after the new test.

@@ -89,6 +89,15 @@
         return names;
     }
 
+    /** Opens the run options and picks the run at the given position in ROUTE's runs. */
+    private static void chooseRun(BusRouteActivity screen, int run) {
+        screen.findViewById(R.id.llChangeRoute).performClick();
+        RecyclerView runs = screen.findViewById(R.id.rvRoutes);
+        StartSupport.layout(runs);
+        assertEquals(2, runs.getChildCount());
+        runs.getChildAt(run).performClick();
+    }
+
     @Test
     public void showsTheStopsOfEachDirectionInOrderOnTheListAndTheMap() throws Exception {
         serve(ROUTE);
@@ -120,6 +129,24 @@
     }
 
     @Test
+    public void goesBackToTheFirstDirectionWhenItIsChosenAgain() throws Exception {
+        serve(ROUTE);
+        BusRouteActivity screen = openRoute("25");
+        waitUntil("the route's stops", () -> listed(screen).size() == 3);
+        List<String> westwards = new ArrayList<>(EASTWARDS);
+        Collections.reverse(westwards);
+        chooseRun(screen, 1);
+        // The map must have switched to the inbound run first, or its outbound markers could
+        // still be the old ones when they are compared below.
+        waitUntil("the other direction on the map", () -> StartSupport.markerTitles(screen, R.id.map_dortenex).equals(westwards));
+        chooseRun(screen, 0);
+        assertEquals(EASTWARDS, listed(screen));
+        assertEquals("Oxford Circus - Holborn", ((TextView) screen.findViewById(R.id.txtRoute)).getText().toString());
+        waitUntil("the first direction back on the map", () -> StartSupport.markerTitles(screen, R.id.map_dortenex).equals(EASTWARDS));
+        assertEquals(View.GONE, screen.findViewById(R.id.llRouteOptions).getVisibility());
+    }
+
+    @Test
     public void saysNotFoundForARouteTheServerDoesNotKnow() throws Exception {
         serve(ROUTE);
         // ROUTE has no route with id 999.
